The profile menu tests are too loose around followed profiles. For a followed profile they look at one row title only, so a wrong or missing entry elsewhere goes unnoticed. They never cover a profile that is both blocked and followed, never vary the creator setting for one and the same stranger or blocked profile, and cannot tell one unsubscribe call from several. They also never reuse a row view for another position, which is what a scrolling list does. Please cover these cases, keeping every existing check at least as strict as today.

The menu for somebody else's profile depends on two independent facts about the signed-in user: whether the profile id is in the blocked list, and whether it is in the followed list. The present test takes each fact alone. It compares full title lists for "stranger" and "blocked", but for "followed" it reads only the title at index 4 and then clicks that row. The weakest check therefore sits on the one menu with an extra entry.

A concrete case shows the gap. Suppose the adapter gives "followed" the titles unblock, report abuse, share profile, history, unsubscribe. The first entry is wrong, because "followed" is not in the blocked list. The present lines read row 4, find unsubscribe, click it and pass. With a full list expected for that profile, starting with block, the comparison fails at the first entry. The same holds for a stray sixth row, which an index lookup at 4 can never notice.

The combination of both facts is missing because of the sign-in data. The blocked list holds only "blocked" and the followed list holds only "followed", so no id is in both. An adapter that treats the two as alternatives, say by dropping unsubscribe once a profile is blocked, satisfies everything today. I want a third id, "both", in each list, and the expectation that its menu starts with unblock and ends with unsubscribe.

Putting "both" second in each list has a side benefit. With single-element lists, code that looks only at the first entry behaves the same as code that searches the whole list. With "blocked" then "both", and "followed" then "both", only a real search gives the right menu for the new id. This needs Arrays.asList in place of Collections.singletonList, still wrapped in an ArrayList so the model keeps the mutable lists it gets now.

The creator setting is also tangled with the block state. "stranger" is checked as a creator and "blocked" as a non-creator, so the comment saying that being a creator adds nothing to another user's menu rests on comparing two different profiles. If a blocked creator got an additional row, nothing here would say so. I keep both literal lists as they stand and then compare each profile's titles with the flag on against its titles with the flag off. Since one side of each comparison is already pinned to a literal list, the other side is pinned too.

The listener records a boolean, and a boolean only answers whether the callback was ever reached. If a click runs onUnsubscribe twice, the flag is true after the first call and still true after the second, so assertTrue passes. With a counter the same fault gives 2 where 1 is expected. For a real unsubscribe action the difference matters, since a second call probably means a second request or a toggle back.

The counter also lets me check the moment before the click. Today the flag is examined only afterwards, so an adapter that calls the listener while binding rows would look as if the click had worked. Expecting 0 after all rows are bound and 1 after performClick separates the two. I run this for "followed" and for "both", setting the counter back to 0 at the start of each round so that one profile's click cannot satisfy the other's check.

The last gap is reuse of holders. The rows helper behind the title lists gives every position its own holder, so each one is bound once. A RecyclerView hands an old holder to a new position, and the bind step then has to replace whatever the former row left behind. A bind that sets the title only when it is empty, for instance, works for fresh holders and shows stale text in a scrolled list.

For that I take one holder and bind it from the last position down to 0, comparing the title each time with the one a fresh holder shows. Starting at the bottom means the holder carries unsubscribe first and has to give it up for history and finally block. Then I bind it to position 4 again, expect the unsubscribe title and a count of 0, click, and expect 1. This covers both halves of a bind, the text and the click handler.

I considered clicking the holder after it has moved from unsubscribe to another row, to show that the old handler is gone. I leave that out. The other rows probably open dialogs, screens or requests, and a test of the menu's contents should not set those off. Binding back to the unsubscribe row and clicking there uses the one action whose effect the listener already observes.

Structurally, I prefer separate test methods to one growing method. The existing one covers block state, the followed row and the click together, so an early failure hides the rest. After the split, its first part is only about block or unblock, and its name has to say so, since unsubscribe moves to methods of its own. The title lookup through tv_title is needed in several places, so it becomes a small helper that takes a holder, and titles uses it as well.

No present check gets weaker. The fifth row of "followed" is still compared with the unsubscribe string and still clicked, and the count of exactly 1 implies what the boolean asserted. The file comment has to follow, because it speaks of one blocked id and one followed id and of each row having its own holder, and neither is the whole story any more. The static import of assertTrue loses its only use and goes with the flag.

What remains to be confirmed is that the adapter meets the stricter expectations. The lists for "followed" and "both" follow from the rules the file comment states, with unsubscribe in fifth place as the present test already demands, so I expect them to hold. If the "both" case or the rebinding case does fail, that is a finding about the adapter and should be dealt with there rather than by relaxing the test.

@@ -1,20 +1,20 @@
 /*
- * Signs in "me" through UserSession with one blocked id and one followed id. Each test builds a
- * ProfileMenuAdapter for a given profile, binds every row into its own holder and compares the row
+ * Signs in "me" through UserSession with one blocked id, one followed id and one id that is both.
+ * The tests build a ProfileMenuAdapter for a given profile, bind its rows and compare the row
  * titles with string resources. On the user's own profile, community plans appear only for
  * creators. Another profile gets block or unblock according to the blocked list, plus an
- * unsubscribe row when followed, and clicking that row calls the listener.
+ * unsubscribe row when followed, and clicking that row calls the listener once. Rows normally get
+ * a holder each; one test binds a single holder again and again, as a scrolling list does.
  */
 package app.lists;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,15 +33,15 @@
 
     private Context context;
     /**
-     * This flag is set only by the listener's onUnsubscribe, so it shows whether a row click
-     * reached the listener.
+     * This counter is raised only by the listener's onUnsubscribe, so it shows how often the
+     * listener was reached.
      */
-    private boolean unsubscribed;
+    private int unsubscribeCalls;
 
     private final ProfileMenuAdapter.ProfileMenuListener listener = new ProfileMenuAdapter.ProfileMenuListener() {
         @Override
         public void onUnsubscribe() {
-            unsubscribed = true;
+            unsubscribeCalls++;
         }
     };
 
@@ -50,8 +50,9 @@
         // The context is a fully set-up activity, and the rows are inflated with it.
         context = Robolectric.buildActivity(Activity.class).setup().get();
         UserModel me = user("me", false);
-        me.blocked = new ArrayList<>(Collections.singletonList("blocked"));
-        me.followedBusinesses = new ArrayList<>(Collections.singletonList("followed"));
+        // "both" comes second in each list, so it is found only if the whole list is searched.
+        me.blocked = new ArrayList<>(Arrays.asList("blocked", "both"));
+        me.followedBusinesses = new ArrayList<>(Arrays.asList("followed", "both"));
         UserSession.getInstance().applyUserModel(me);
     }
 
@@ -74,10 +75,14 @@
         return rows;
     }
 
+    private static String title(SearchSheet.SearchAdapter.SearchViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private List<String> titles(UserModel profile) {
         List<String> titles = new ArrayList<>();
         for (SearchSheet.SearchAdapter.SearchViewHolder row : rows(new ProfileMenuAdapter(profile, listener))) {
-            titles.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+            titles.add(title(row));
         }
         return titles;
     }
@@ -101,7 +106,7 @@
     }
 
     @Test
-    public void otherProfileOffersBlockOrUnblockAndUnsubscribeWhenFollowed() {
+    public void otherProfileOffersBlockOrUnblockWhetherCreatorOrNot() {
         // "stranger" is not in the blocked list, so the row is block. Being a creator adds nothing
         // to another user's menu, which ends with history.
         assertEquals(strings(R.string.block, R.string.report_abuse, R.string.share_profile, R.string.history),
@@ -110,15 +115,50 @@
         // unblock.
         assertEquals(strings(R.string.unblock, R.string.report_abuse, R.string.share_profile, R.string.history),
                 titles(user("blocked", false)));
+        // The creator flag changes neither of the two menus.
+        assertEquals(titles(user("stranger", true)), titles(user("stranger", false)));
+        assertEquals(titles(user("blocked", false)), titles(user("blocked", true)));
+    }
 
-        ProfileMenuAdapter followed = new ProfileMenuAdapter(user("followed", false), listener);
-        List<SearchSheet.SearchAdapter.SearchViewHolder> rows = rows(followed);
-        // For the followed profile the fifth row is unsubscribe.
-        assertEquals(context.getString(R.string.unsubscribe),
-                ((TextView) rows.get(4).itemView.findViewById(R.id.tv_title)).getText().toString());
-        // Clicking the row's view is enough to reach onUnsubscribe on the listener given to the
-        // adapter.
-        rows.get(4).itemView.performClick();
-        assertTrue(unsubscribed);
+    @Test
+    public void followedProfileEndsWithUnsubscribeWhetherBlockedOrNot() {
+        assertEquals(strings(R.string.block, R.string.report_abuse, R.string.share_profile, R.string.history,
+                R.string.unsubscribe), titles(user("followed", false)));
+        // Blocking a followed profile changes the first row only.
+        assertEquals(strings(R.string.unblock, R.string.report_abuse, R.string.share_profile, R.string.history,
+                R.string.unsubscribe), titles(user("both", false)));
+    }
+
+    @Test
+    public void clickingUnsubscribeCallsListenerOnce() {
+        for (String id : new String[] {"followed", "both"}) {
+            unsubscribeCalls = 0;
+            List<SearchSheet.SearchAdapter.SearchViewHolder> rows =
+                    rows(new ProfileMenuAdapter(user(id, false), listener));
+            assertEquals(context.getString(R.string.unsubscribe), title(rows.get(4)));
+            // Binding alone must not reach the listener. Clicking the row's view is enough.
+            assertEquals(0, unsubscribeCalls);
+            rows.get(4).itemView.performClick();
+            assertEquals(1, unsubscribeCalls);
+        }
+    }
+
+    @Test
+    public void reboundHolderTakesTitleAndClickOfItsNewRow() {
+        UserModel profile = user("followed", false);
+        List<String> expected = titles(profile);
+        ProfileMenuAdapter adapter = new ProfileMenuAdapter(profile, listener);
+        SearchSheet.SearchAdapter.SearchViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // Going upwards, the holder starts as unsubscribe and has to give that title up.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(expected.get(i), title(holder));
+        }
+        // Back on the unsubscribe row, the holder shows its title and reacts to its click again.
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals(context.getString(R.string.unsubscribe), title(holder));
+        assertEquals(0, unsubscribeCalls);
+        holder.itemView.performClick();
+        assertEquals(1, unsubscribeCalls);
     }
 }
